The text translation screen lets the user edit the source text, but every lookup still translates the text the screen was opened with, so corrections are ignored. The translation should follow the source field. Shortly after typing pauses, the current text is translated without the loading indicator. As soon as the text changes, the old translation disappears so it can't be read or copied as the new one. Empty or blank text, including blank text handed in at opening, sends no request. Late answers for an earlier text or language choice must not be shown. Opening with real text and changing languages still translate immediately with the loading indicator.

The source text lives in two places that drift apart. initData reads the extra into sourceText and copies it into et_from_content, and from then on nothing carries a change in the field back. The comment on sourceText says as much: it is set once, and every lookup translates that value, not what is typed. The field is an EditText, so the screen invites corrections that it then ignores.

A concrete case shows it. The screen opens with "hello", so sourceText is "hello" and the first lookup goes from ENGLISH to CHINESE. The user extends the field to "hello world". Under the present lines nothing happens. If the user then picks another target, applyLanguages leads to translateText, which passes sourceText to the lookup, and that is still "hello". The new result sits under a source field reading "hello world" and translates only half of it.

The smallest repair is to read et_from_content inside translateText. That makes the next language change correct, but an edit alone would still do nothing, and the user would have to touch a language just to get a translation. So I want the edit itself to lead to a lookup, and I keep sourceText as the one value that lookups use, updated on every edit. A language change made in the middle of typing then already uses the current text.

One request per keystroke would be wasteful, since six typed characters would mean six lookups of which five are useless. I wait for a pause instead. A Runnable is posted on a main-thread Handler with a delay of 800 milliseconds, and each further edit takes the waiting run off and posts it again. The delay is a judgement: long enough to skip over ordinary typing, short enough that the result still seems to follow the text.

More frequent lookups make an existing weakness matter more. The present callback writes whatever arrives into et_to_content, without asking whether it still belongs to the current text and languages. Two lookups may be under way together, and nothing here guarantees that their answers come back in order. If the answer for the first arrives after the answer for the second, the older translation wins and stays.

I solve that with a counter, latestLookup. It moves on whenever the text changes and whenever a translation attempt begins, and each lookup remembers the number it started with. An answer is used only if its number is still the newest. Take a first lookup with number 1 and a language switch that starts number 2: if 2 answers first and 1 follows, the present lines end up showing answer 1, while the new ones drop it. The counter is changed in code that runs on the main thread and compared inside the block on Dispatchers.Main, so it needs no lock.

Comparing the input string that onResult receives with sourceText would look simpler, but it cannot tell two language pairs for the same text apart, and onError does not receive the input at all. A number covers text and languages alike and works the same way in both callbacks.

The number has to move before the check for equal language codes, not only when a request is really sent. If the user picks the same language on both sides while a lookup is running, no new request goes out, yet the running one belongs to a pair the labels no longer show. Moving on first means its answer is dropped in that case too. The hint for equal languages stays as it is, and typed text meets the same hint, because otherwise the user would wait for a translation that never comes.

Between an edit and the new answer, the field below would still hold the old translation, and copying it would put a text on the clipboard that does not match the source. I therefore clear et_to_content at the moment the text really changes. The copy action already handles an empty field: it shows its toast and leaves the clipboard alone. Keyboards can report a change that leaves the same characters in place, so an edit whose text equals sourceText returns early and keeps the valid translation.

Blank text needs its own answer. Today an empty extra finishes the screen, so sourceText is never empty when a lookup starts, but a user can now clear the field. Clearing it should simply leave an empty result, without a request and without an error toast. The same test also sits in checkLanguagesAndTranslate, because a language change with a cleared field takes that way. As a side effect, handed-in content made only of spaces no longer sends a request either, which I think is right, since there is nothing in it to translate.

The loading indicator is the other thing that must not simply be repeated. showLoading probably covers the screen or takes the focus, which would be a nuisance in the middle of a sentence. Lookups that come from typing therefore run without it, while those from applyLanguages keep it. hideLoading has to match: a lookup hides the indicator only if it showed it, and it does so even when its answer is outdated. Otherwise an indicator from the first lookup could stay up for good once the user edits the text. I put this pairing and the number check into one helper that both callbacks use, so they cannot drift apart.

The watcher is attached after the first setText in initData. If it came earlier, filling the field could itself count as an edit; this way the opening lookup comes from applyLanguages alone, as now. ActivityJumper opens the screen through start with a text, and that call keeps its form and its immediate first translation. If the system recreates the screen and restores an edited field, the watcher sees that text as a change and translates it, which is what the user would expect.

A run that is still waiting when the screen closes would start a lookup for nobody, so onDestroy takes it off the handler. Lookups already sent go on as they do today, and their callbacks still hide the indicator they showed.

A test should pin down a few things with a fake translator and a controlled main looper. Opening with "hello" sends exactly one lookup. Typing on to "hello world" empties the result at once and, after the pause, sends one lookup for the full new text. Changing a language before the pause is over sends one lookup and not two. Clearing the field sends none. Finally, answering two overlapping lookups in reverse order must leave the newer translation in place and the indicator hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a text handed in through an intent extra, translates it with the Youdao online Translator
- * and lets the user pick languages, swap them and copy the result. initData reads the extra, fills
- * the two language lists and calls applyLanguages. applyLanguages updates the two labels and calls
- * checkLanguagesAndTranslate, which starts a lookup unless both language codes match. The picker
- * callback and the swap button also end in applyLanguages, so every language change sends a new
- * request. Lookup callbacks switch to the main thread before they touch views.
+ * and lets the user edit the text, pick languages, swap them and copy the result. initData reads the
+ * extra, fills the two language lists and calls applyLanguages. applyLanguages updates the two
+ * labels and calls checkLanguagesAndTranslate, which starts a lookup unless both language codes
+ * match or the text is blank. The picker callback and the swap button also end in applyLanguages.
+ * An edit of the source text clears the result and calls checkLanguagesAndTranslate once typing has
+ * paused. Lookups are numbered, and only the answer to the newest one is shown. Lookup callbacks
+ * switch to the main thread before they touch views.
  */
 package com.velsania
 
@@ -12,7 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -35,10 +41,36 @@
 
 class TextTranslateActivity : BaseActivity() {
     /**
-     * Set once in initData; every lookup translates this value, not what is currently typed in
-     * et_from_content.
+     * Set from the extra in initData and updated on every edit of et_from_content; every lookup
+     * translates this value.
      */
     private var sourceText = ""
+
+    /**
+     * Number of the newest lookup. It moves on whenever the text changes or a translation attempt
+     * begins, so an answer with a lower number is outdated. Only used on the main thread.
+     */
+    private var latestLookup = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Translates the edited text once typing has paused; it runs without the loading indicator so
+     * that it does not get in the way of further typing.
+     */
+    private val pendingTranslation = Runnable { checkLanguagesAndTranslate(false) }
+
+    private val sourceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onSourceTextChanged(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Defaults used for the first lookup, which initData starts before the user picks anything.
@@ -74,7 +106,42 @@
         }
     }
 
-    private fun checkLanguagesAndTranslate() {
+    /**
+     * Takes a waiting run off the handler and makes every lookup that is still under way outdated.
+     */
+    private fun dropOutdatedLookups() {
+        mainHandler.removeCallbacks(pendingTranslation)
+        latestLookup++
+    }
+
+    /**
+     * Called by sourceWatcher for every edit in et_from_content.
+     */
+    private fun onSourceTextChanged(text: String) {
+        // A keyboard may report a change that leaves the same characters in place; the shown
+        // translation still fits then.
+        if (TextUtils.equals(text, sourceText)) {
+            return
+        }
+        sourceText = text
+        dropOutdatedLookups()
+        // The shown translation belongs to the previous text, so it must not be read or copied as
+        // the new one.
+        findViewById<EditText>(R.id.et_to_content).text.clear()
+        if (sourceText.isBlank()) {
+            return
+        }
+        // Each further edit removes this run and posts it again, so it fires only after a pause.
+        mainHandler.postDelayed(pendingTranslation, TRANSLATE_DELAY_MS)
+    }
+
+    /**
+     * showProgress is true for language changes and the first lookup, false for typed text.
+     */
+    private fun checkLanguagesAndTranslate(showProgress: Boolean) {
+        // Done before the checks: even if no request follows, an answer for the previous text or
+        // language pair is no longer wanted.
+        dropOutdatedLookups()
         // Languages are compared by code, so two entries with the same code count as equal; no
         // request is sent then.
         if (TextUtils.equals(fromLanguage.code, toLanguage.code)) {
@@ -83,7 +150,11 @@
             ToastUtil.showToast(hint)
             return
         }
-        translateText()
+        // The user may have cleared the source field before changing a language.
+        if (sourceText.isBlank()) {
+            return
+        }
+        translateText(showProgress)
     }
 
     /**
@@ -115,7 +186,8 @@
 
     private fun copyTranslation() {
         val translation = findViewById<EditText>(R.id.et_to_content).text
-        // An empty result field shows a toast and leaves the clipboard unchanged.
+        // An empty result field shows a toast and leaves the clipboard unchanged. The field is also
+        // empty between an edit of the source text and the answer for it.
         if (TextUtils.isEmpty(translation)) {
             ToastUtil.showToast("翻译异常")
             return
@@ -128,6 +200,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_text_translate
+    }
+
+    override fun onDestroy() {
+        // A run still waiting for typing to pause would start a lookup for a closed screen.
+        mainHandler.removeCallbacks(pendingTranslation)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -140,7 +218,11 @@
             finish()
             return
         }
-        findViewById<EditText>(R.id.et_from_content).setText(sourceText)
+        val source = findViewById<EditText>(R.id.et_from_content)
+        source.setText(sourceText)
+        // Attached after the first setText, so that filling the field does not count as an edit; the
+        // first lookup comes from applyLanguages below.
+        source.addTextChangedListener(sourceWatcher)
 
         fromLanguages.addAll(Language.languages)
         toLanguages.addAll(Language.languages)
@@ -153,9 +235,30 @@
     override fun initView() {
     }
 
-    private fun translateText() {
-        // Each callback that handles a single text calls hideLoading to close this.
-        showLoading()
+    /**
+     * Ends one lookup on the main thread and runs action only if that lookup is still the newest.
+     */
+    private fun deliverAnswer(lookup: Int, showProgress: Boolean, action: () -> Unit) {
+        // runBlocking on Dispatchers.Main runs the block on the main thread and holds the
+        // callback's thread until the block finishes.
+        runBlocking(Dispatchers.Main) {
+            // An outdated lookup still has to close the indicator that it opened itself.
+            if (showProgress) {
+                hideLoading()
+            }
+            if (lookup == latestLookup) {
+                action()
+            }
+        }
+    }
+
+    private fun translateText(showProgress: Boolean) {
+        // Kept for the callbacks, which may arrive after latestLookup has moved on.
+        val lookup = latestLookup
+        // deliverAnswer calls hideLoading to close this.
+        if (showProgress) {
+            showLoading()
+        }
         // Parameters are rebuilt on every call, so each lookup uses the current pair, e.g. ENGLISH
         // to CHINESE on first start.
         val translator = Translator.getInstance(
@@ -165,10 +268,7 @@
         )
         translator.lookup(sourceText, null, object : TranslateListener {
             override fun onError(code: TranslateErrorCode?, requestId: String?) {
-                // runBlocking on Dispatchers.Main runs the block on the main thread and holds the
-                // callback's thread until the block finishes.
-                runBlocking(Dispatchers.Main) {
-                    hideLoading()
+                deliverAnswer(lookup, showProgress) {
                     // A null code gives null?.message, and toString turns that into the text
                     // "null".
                     ToastUtil.showToast(code?.message.toString())
@@ -176,17 +276,17 @@
             }
 
             override fun onResult(result: Translate?, input: String?, requestId: String?) {
-                runBlocking(Dispatchers.Main) {
-                    hideLoading()
-                    KLog.d("devuser", "$input --- $requestId")
+                // Logged outside deliverAnswer, so outdated answers are logged as well.
+                KLog.d("devuser", "$input --- $requestId")
+                deliverAnswer(lookup, showProgress) {
                     // Only the first translation is shown; a null result, a null list or an empty
                     // list all give null and lead to the error toast.
                     val str = result?.translations?.firstOrNull()
                     if (TextUtils.isEmpty(str)) {
                         ToastUtil.showToast(getString(R.string.string_system_error))
-                        // This leaves only the runBlocking block; the callback then returns
+                        // This leaves only the action; deliverAnswer and the callback then return
                         // normally.
-                        return@runBlocking
+                        return@deliverAnswer
                     }
                     val target = findViewById<EditText>(R.id.et_to_content)
                     target.setText(str)
@@ -202,8 +302,9 @@
     private fun applyLanguages() {
         findViewById<TextView>(R.id.tv_from).text = fromLanguage.getName()
         findViewById<TextView>(R.id.tv_to).text = toLanguage.getName()
-        // Updating the labels always leads to a translation attempt.
-        checkLanguagesAndTranslate()
+        // Updating the labels always leads to a translation attempt, without waiting for a pause in
+        // typing.
+        checkLanguagesAndTranslate(true)
     }
 
     fun onFromClick(view: View) {
@@ -238,6 +339,12 @@
 
     companion object {
         private const val EXTRA_CONTENT = "translate_content"
+
+        /**
+         * How long typing has to pause before the edited text is translated, in milliseconds.
+         */
+        private const val TRANSLATE_DELAY_MS = 800L
+
         /**
          * Exposes the key so that start and initData use the same extra name.
          */
